The fragment helpers that deal with two or three permissions at once can only be used by asking. If any of the permissions is missing, calling them puts a system request in front of the user. A screen that merely wants to know whether camera and storage are both available, for example to set up a button or to look again after the user has answered, cannot find out without risking another prompt. Let callers of both helpers choose to check without asking. Existing calls must keep compiling and must go on asking as they do today.

requestDoubleFragmentPermissions and requestTripleFragmentPermissions answer a question and perform an action in one call. Each has an early exit that returns true. Any call that gets past it reaches fragment.requestPermissions with every named permission and then returns false. Nothing in either parameter list lets the caller say that only the answer is wanted, so the question cannot be separated from the prompt.

That matters most around the moment the user replies. A fragment that gets its answer in onRequestPermissionsResult and wants to know whether the whole set is now in place would naturally call the same helper again. If one permission was refused, that second call starts a new request straight after the refusal. Drawing a button as enabled or disabled has the same trouble: a passive query may open a system dialog that nobody asked for.

The option I want is a trailing boolean that decides whether the request is made. I call it isPermission, because requestFragmentPermission, which the guard comment in the double helper already refers to, probably takes a flag of that name with the same meaning; I still have to confirm that before settling the wording. One name for one idea across the fragment helpers is worth more than a slightly clearer word used in only two of them. The flag goes last, so the order of fragment, requestCode and permissions stays as callers know it.

The present signatures have to survive. SetUserInfoFragment calls the double helper with CAMERA and WRITE_EXTERNAL_STORAGE and relies on the request being made. So the four-argument double form and the five-argument triple form remain and pass true to the longer ones, which hold the body. Overload resolution is not a worry: the double form with a flag and the triple form without one have different names, and within each name the argument counts differ. A separate pair of check-only methods would also work, but it would repeat the context guard, the version test and the permission comparison, and those copies could drift apart.

Take an attached fragment on a device with API level 30, with CAMERA granted and WRITE_EXTERNAL_STORAGE refused, and requestCode 7. Today requestDoubleFragmentPermissions(fragment, 7, CAMERA, WRITE_EXTERNAL_STORAGE) calls fragment.requestPermissions with both strings and 7, then returns false. Afterwards the same call does exactly that, since it arrives with isPermission true. With a trailing false it returns false and makes no request. If both are granted, either form returns true from the earlier exit and the flag is never consulted.

A few edges follow from where the flag sits. It guards only the final request, so the no-context guard is unaffected: a detached fragment still gets false whichever value is passed. A caller that checks only therefore cannot tell a missing permission from a missing host, which is the ambiguity that already exists and not one I want to solve here. In check-only mode requestCode has no effect, and the parameter comment should say so, or a reader may wait for a callback that never comes.

The BlockTracer2 pairs stay with the bodies, with 55677 and 55678 unchanged. I leave the short delegating forms without a pair of their own. The numbers look as if they are assigned per method, and picking one by hand could clash with a method elsewhere; the work is still traced inside the longer form. The comments above the two requests also need attention, because they say that the permissions are requested whenever one is missing, which is no longer true without the condition on the flag.

Tests should pin down the request as well as the return value. For both helpers, with one permission missing, a fragment double should see exactly one requestPermissions call carrying all the names and the code when the flag is true or left out, and none when it is false, with false returned every time. With everything granted, both flag values should return true and make no request. A fragment without a context should give false and no request either way.

@@ -187,6 +187,21 @@
      */
     public static boolean requestDoubleFragmentPermissions(Fragment fragment, int requestCode,
                                                            PermissionEnum permission1, PermissionEnum permission2) {
+        return requestDoubleFragmentPermissions(fragment, requestCode, permission1, permission2, true);
+    }
+
+    /**
+     * 验证两个权限(fragment)，可选择是否申请
+     *
+     * @param fragment
+     * @param requestCode  isPermission 为 false 时不使用
+     * @param permission1，permission2
+     * @param isPermission 是否申请权限，true 直接申请，false 只检查
+     * @return 是否两个权限都已具有
+     */
+    public static boolean requestDoubleFragmentPermissions(Fragment fragment, int requestCode,
+                                                           PermissionEnum permission1, PermissionEnum permission2,
+                                                           boolean isPermission) {
         BlockTracer2.enter(55677);
         // This is the same no-context guard as in requestFragmentPermission, returning false with
         // no request.
@@ -203,8 +218,11 @@
             BlockTracer2.exit(55677);
             return true;
         }
-        // Both permissions are requested together whenever either one is missing.
-        fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission()}, requestCode);
+        // Both permissions are requested together whenever either one is missing, unless
+        // isPermission is false, in which case the method only checks.
+        if (isPermission) {
+            fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission()}, requestCode);
+        }
         BlockTracer2.exit(55677);
         return false;
     }
@@ -219,6 +237,21 @@
      */
     public static boolean requestTripleFragmentPermissions(Fragment fragment, int requestCode,
                                                            PermissionEnum permission1, PermissionEnum permission2, PermissionEnum permission3) {
+        return requestTripleFragmentPermissions(fragment, requestCode, permission1, permission2, permission3, true);
+    }
+
+    /**
+     * 验证三个权限(fragment)，可选择是否申请
+     *
+     * @param fragment
+     * @param requestCode  isPermission 为 false 时不使用
+     * @param permission1，permission2，permission3
+     * @param isPermission 是否申请权限，true 直接申请，false 只检查
+     * @return 是否三个权限都已具有
+     */
+    public static boolean requestTripleFragmentPermissions(Fragment fragment, int requestCode,
+                                                           PermissionEnum permission1, PermissionEnum permission2, PermissionEnum permission3,
+                                                           boolean isPermission) {
         BlockTracer2.enter(55678);
         if (fragment.getContext() == null) {
             BlockTracer2.exit(55678);
@@ -235,8 +268,10 @@
             return true;
         }
         // All three permissions are requested together whenever any one is missing, and the result
-        // goes to this fragment.
-        fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission(), permission3.getPermission()}, requestCode);
+        // goes to this fragment. With isPermission false, the method only checks.
+        if (isPermission) {
+            fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission(), permission3.getPermission()}, requestCode);
+        }
         BlockTracer2.exit(55678);
         return false;
     }
